After a program workout, tapping continue starts a reminder check before the screen knows where to go. While that check runs, another tap on continue, or on close, starts a second exit, so the user can be navigated twice and the closing event is recorded twice. The event is also recorded when the check gives no answer and the user stays put.

Only one exit should be handled at a time, with taps during that time ignored. The closing event should be recorded only when a destination is known. Destinations themselves must not change.

Two actions leave this screen, continueClicked and onCloseClicked, and neither knows about the other. continueClicked launches a coroutine on every tap, logs the exit, and then either pops or asks getIsReminderSetUseCase for the reminder status. onCloseClicked logs the exit and navigates directly. Nothing records that an exit is already under way, so each tap is treated as if it were the first.

The gap matters most for ProgressSource.PROGRAM. There the route depends on the reminder status, and getIsReminderSetUseCase.run() is probably a suspending call, because it is made inside a launched coroutine like the other use cases. During that wait the screen still accepts taps. A second continue tap launches a second lookup, and a close tap navigates at once while the first coroutine is still waiting to navigate.

The log call has a related problem. continueClicked calls logExitFromScreen before it asks for the reminder status, so CLOSED is sent while the destination is still unknown. handleResult probably runs its block only for a successful result. If the lookup fails, no route is taken, the user is still on the screen, and the analytics already say that the screen was closed. Every further attempt adds another CLOSED event.

Take progressSource PROGRAM, popScreenType TabScreenType.LOGIN and a reminder that is set, with two continue taps during the wait. Under the present lines both coroutines reach pushLoginScreenUseCase.run(), so the login screen is pushed twice and CLOSED is logged twice. Under the new lines the second tap finds exitJob active and returns, so there is one push and one CLOSED event.

Now take PROGRAM with no reminder set, where the user taps continue and then close before the status arrives. Today close pops to WORKOUT_TRAINING, and the waiting coroutine may then still open REMINDER on top of that. With the change the close tap is ignored, and the only navigation is to REMINDER with source PP. The first tap decides.

I considered letting close cancel a pending continue instead. That would respect the latest tap, but exitJob also covers the login push, and cancelling halfway through a push leaves it unclear whether the push has happened. Ignoring later taps is easier to reason about. The cost is that close does nothing while the lookup is running, which is acceptable as long as the lookup is a short read. I expect that it is, but it should be checked.

A permanent flag saying that the user has left is the other obvious option, and I reject it. Several destinations are opened with navigateTo, which probably leaves this screen underneath. If the user comes back to the same view model, a flag that is never cleared would make both buttons dead. A Job becomes inactive by itself when the work finishes, whether or not a route was found, so a failed lookup can be retried without any reset code.

This choice has a limit that I accept. Once popTo or navigateTo has returned, the job completes, so a very fast tap between that moment and the disappearance of the screen can still start another exit. Closing that window needs knowledge of when the screen is shown again, and nothing in these lines provides it. The wait for the reminder status and the login push are the parts that this class controls.

To log only when a destination is known, I separate choosing a route from opening it. A private ExitRoute enum names the destinations, routeAfterProgram and routeOnClose choose one, and openRoute performs the navigation. For continue, leaveThrough logs and then opens the route, and it is reached only with a route in hand. The enum carries no screen data, because openRoute can read popScreenType and popScreenId from screenData itself.

The destinations need careful comparison, since the nested conditions become a flat when. In routeAfterProgram a missing reminder is tested first, so it leads to REMINDER even when popScreenType is LOGIN, exactly as the outer else branch does today. With a reminder set, LOGIN leads to the login push and any other type leads to a pop. Sources other than PROGRAM still pop to popScreenType without a lookup, even if that type is LOGIN.

For close, PROGRAM still goes to WORKOUT_TRAINING, while TARGET and SINGLE still open their screens with popScreenId. The when in routeOnClose is now an expression, so the compiler insists that every ProgressSource has a route. That is a small gain, because a source added later cannot silently produce a close button that does nothing.

The order of logging and navigation deserves attention as well. A coroutine launched from inside another one on the main dispatcher may not start until the outer one suspends or ends. For that reason onCloseClicked keeps calling logExitFromScreen directly, before it launches the coroutine that opens the route, so the log call still starts first there. In continue, the log coroutine is launched from inside the outer coroutine just before navigation, which is already how the non-PROGRAM branch behaves.

The public surface stays as it is. continueClicked and onCloseClicked keep their signatures, and no constructor parameter is added. What an observer can notice is that taps during a pending exit have no effect, and that CLOSED is absent when continue finds no destination. The second point may slightly lower the number of CLOSED events, which is the intended correction. The comments on logExitFromScreen and continueClicked have to describe this, and so does the file header.

Tests should hold getIsReminderSetUseCase suspended, tap continue twice, release it, and expect one navigation and one CLOSED event. A second case should tap close during the wait and expect only the continue route. A third should return a failed status, expect no CLOSED event, and then show that another tap performs a fresh lookup. Finally, a table over the three sources, both reminder states, and LOGIN against another pop target should pin the destinations. Close now navigates from a launched coroutine, so a test dispatcher that queues work must be advanced before the assertion.

@@ -4,7 +4,8 @@
  * saved progress in turn, then publishes an empty state when this session added no points, or a
  * loaded state listing per-area stats. View and close analytics events go through the same logging
  * use case. The continue and close actions choose a destination from the progress source in the
- * screen data, and after a program workout the reminder status also affects the route.
+ * screen data, and after a program workout the reminder status also affects the route. Only one
+ * exit is handled at a time, and it is logged only when its destination is known.
  */
 package face.yoga.skincare.app.complete
 
@@ -33,8 +34,28 @@
 import face.yoga.skincare.domain.usecase.today.GetTrainingDayNumberUseCase
 import face.yoga.skincare.domain.usecase.userdetails.GetUserProgressUseCase
 import face.yoga.skincare.domain.usecase.userdetails.ProgressSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * Destinations that the continue and close actions can lead to. An entry names only the target,
+ * and openRoute supplies the screen data it needs.
+ */
+private enum class ExitRoute {
+  /** Pops back to popScreenType from the screen data. */
+  POP_TARGET,
+  /** Pushes the login screen instead of popping to it. */
+  LOGIN,
+  /** Opens the reminder screen with source PP. */
+  REMINDER,
+  /** Pops back to the workout training screen. */
+  WORKOUT_TRAINING,
+  /** Reopens the target course given by popScreenId. */
+  TARGET_COURSE,
+  /** Reopens the single exercise given by popScreenId. */
+  EXERCISE
+}
 
 class CompleteAndroidViewModel @Inject constructor(
     popScreenUseCase: PopScreenUseCase,
@@ -53,6 +74,12 @@
    * Written only by getCompleteInfo and exposed read-only through getViewState.
    */
   private val state = MutableLiveData<CompleteInfo>()
+
+  /**
+   * The exit being handled, or the last one handled. It is null until the user first continues or
+   * closes.
+   */
+  private var exitJob: Job? = null
 
   /**
    * Loading and the view event both start at construction, before any view observes the state.
@@ -112,7 +139,8 @@
   }
 
   /**
-   * Runs in its own coroutine, so callers go on to navigate without waiting for the log call.
+   * Runs in its own coroutine, so callers go on to navigate without waiting for the log call. It
+   * is called only when a destination is known, so a tap that finds none is not logged.
    */
   private fun logExitFromScreen() {
     viewModelScope.launch {
@@ -126,6 +154,44 @@
     }
   }
 
+  /**
+   * True while an earlier tap is still waiting for the reminder status or for its route to open.
+   */
+  private fun isExitPending() = exitJob?.isActive == true
+
+  private suspend fun leaveThrough(route: ExitRoute) {
+    logExitFromScreen()
+    openRoute(route)
+  }
+
+  /**
+   * The only place that navigates away from this screen.
+   */
+  private suspend fun openRoute(route: ExitRoute) {
+    when (route) {
+      ExitRoute.POP_TARGET -> popTo(screenData.popScreenType)
+
+      ExitRoute.LOGIN -> pushLoginScreenUseCase.run()
+
+      ExitRoute.REMINDER -> navigateTo(
+          GeneralScreenType.REMINDER,
+          ReminderScreenData(ReminderScreenData.Source.PP)
+      )
+
+      ExitRoute.WORKOUT_TRAINING -> popTo(GeneralScreenType.WORKOUT_TRAINING)
+
+      ExitRoute.TARGET_COURSE -> navigateTo(
+          GeneralScreenType.TARGET_COURSE_TRAINING,
+          TargetCourseScreenData(screenData.popScreenId)
+      )
+
+      ExitRoute.EXERCISE -> navigateTo(
+          GeneralScreenType.PLAYER_EXERCISE,
+          ExercisePlayerScreenData(screenData.popScreenId)
+      )
+    }
+  }
+
   private fun sendCompleteViewEvent() {
     viewModelScope.launch {
       logCompleteScreenUseCase.execute(
@@ -150,31 +216,31 @@
 
   /**
    * Sources other than PROGRAM pop straight back to popScreenType without checking the reminder.
+   * After a PROGRAM workout the route waits for the reminder status. Further taps are ignored
+   * during that wait, and if no status comes back, the user stays here and can tap again.
    */
   override fun continueClicked() {
-    viewModelScope.launch {
-      logExitFromScreen()
-
+    if (isExitPending()) return
+
+    exitJob = viewModelScope.launch {
       if (screenData.progressSource != ProgressSource.PROGRAM) {
-        popTo(screenData.popScreenType)
+        leaveThrough(ExitRoute.POP_TARGET)
         return@launch
       }
       handleResult(getIsReminderSetUseCase.run()) { isReminderSet ->
-        if (isReminderSet) {
-          // When a reminder is set and the pop target is LOGIN, the login screen is pushed instead
-          // of popping.
-          if (screenData.popScreenType == TabScreenType.LOGIN) {
-            pushLoginScreenUseCase.run()
-          } else {
-            popTo(screenData.popScreenType)
-          }
-        } else {
-          // When no reminder is set, the reminder screen opens with source PP instead of
-          // returning.
-          navigateTo(GeneralScreenType.REMINDER, ReminderScreenData(ReminderScreenData.Source.PP))
-        }
+        leaveThrough(routeAfterProgram(isReminderSet))
       }
     }
+  }
+
+  /**
+   * Without a reminder the reminder screen is chosen, whatever the pop target is. With one, a
+   * LOGIN target is pushed and any other target is popped to.
+   */
+  private fun routeAfterProgram(isReminderSet: Boolean): ExitRoute = when {
+    !isReminderSet -> ExitRoute.REMINDER
+    screenData.popScreenType == TabScreenType.LOGIN -> ExitRoute.LOGIN
+    else -> ExitRoute.POP_TARGET
   }
 
   override fun getViewState(): LiveData<CompleteInfo> {
@@ -186,22 +252,25 @@
    */
   private fun calculateAddedLoveScore() = screenData.results.sumBy { it.addedPoints }
 
+  /**
+   * Each source has its own destination when the user closes the screen.
+   */
+  private fun routeOnClose(): ExitRoute = when (screenData.progressSource) {
+    ProgressSource.PROGRAM -> ExitRoute.WORKOUT_TRAINING
+    ProgressSource.TARGET -> ExitRoute.TARGET_COURSE
+    ProgressSource.SINGLE -> ExitRoute.EXERCISE
+  }
+
+  /**
+   * Ignored while a continue tap is still being handled, so only one of the two navigates.
+   */
   override fun onCloseClicked() {
+    if (isExitPending()) return
+
+    // Called outside the coroutine below, so that the log call starts before the navigation.
     logExitFromScreen()
-    // Each source has its own destination. TARGET and SINGLE reopen their screens using
-    // popScreenId.
-    when (screenData.progressSource) {
-      ProgressSource.PROGRAM -> popTo(GeneralScreenType.WORKOUT_TRAINING)
-
-      ProgressSource.TARGET -> navigateTo(
-          GeneralScreenType.TARGET_COURSE_TRAINING,
-          TargetCourseScreenData(screenData.popScreenId)
-      )
-
-      ProgressSource.SINGLE -> navigateTo(
-          GeneralScreenType.PLAYER_EXERCISE,
-          ExercisePlayerScreenData(screenData.popScreenId)
-      )
+    exitJob = viewModelScope.launch {
+      openRoute(routeOnClose())
     }
   }
 }
